The notify floor's banner receives a corner radius from its cell, but the value has no effect: a banner configured with rounded corners shows the same square pictures as one with a radius of 0. Banner pictures should follow the configured radius, including while the loading or error image is showing. If the floor is later bound with a different radius, the banner should refresh to match it, and a radius of 0 should give square corners again. Picture cropping and decoding should not change. Devices older than Android 5.0 may keep square corners.

The item binder already looks as if it supports a radius. It tests `bannerRadius > 0` before choosing a transformation, but both branches call `builder.transform(CenterCrop(context))`. The value travels from `cell.notifyBannerRadius` into the field and up to that comparison, and then it has no effect. The missing part is the rounding itself.

Two inputs show this. With `bannerRadius` at 12 the condition is true and the picture is center-cropped. With `bannerRadius` at 0 the condition is false and the picture is center-cropped in exactly the same way. Whoever configures the floor gets no sign that the value is ignored.

The existing branch suggests a second Glide transformation that draws the bitmap with round corners. I decide against it for two reasons. The request prefers RGB_565, which has no alpha channel, so transparent corners would need a different bitmap format and more memory per picture. The request also overrides the size to 526 by 184, so a radius drawn into the bitmap would be scaled together with the picture when the view has another size. A radius of 12 drawn into a bitmap 526 pixels wide would come out at about 24 in a view 1052 pixels wide.

Clipping the image view to a rounded outline avoids both problems. The radius then applies to the view's own pixels, and the bitmap stays as it is. The clip also covers whatever drawable the view is showing, so `jd_place_image` gets the same corners as the loaded picture, and the corners do not change shape when loading finishes. The two identical branches reduce to one `CenterCrop` call, so cropping and decoding are unchanged.

The binder calls a small helper, `applyBannerCorners`, which installs a `BannerOutlineProvider` and turns on `clipToOutline` when the radius is positive. The provider computes its outline from the view's width and height when the framework asks for it. This matters because an item can be bound before it is laid out, when its size is still 0. Once layout gives the view a real size, the framework rebuilds the outline, so the binder does not need a layout listener.

A radius larger than half the shorter side does not describe a sensible rectangle, so the provider caps it there. For a view of 1000 by 350 pixels and a radius of 24, the cap is 175 and the outline uses 24. For a view of 1000 by 40 pixels and the same radius, the cap is 20, and the picture gets fully round ends.

The helper also has to undo its own work. A banner probably reuses its item views, so an image that was clipped for a radius of 12 may later be bound when the radius is 0. In that case the helper restores `ViewOutlineProvider.BACKGROUND` and switches clipping off. It does this only when the current provider is a `BannerOutlineProvider`, so an image that was never rounded keeps whatever outline it already had. A negative radius takes the same path as 0.

A changed radius must also reach pictures that are already bound. At present `update` receives only `cell.dataChanged`, so a cell with the same ads and a different radius gives the banner no reason to bind its items again. I compare the old field value with `cell.notifyBannerRadius` before overwriting the field, and pass `cell.dataChanged || radiusChanged`. Suppose the view last rendered a radius of 12 and now binds a cell with radius 0 and `dataChanged` false. Today `update` gets false. With the new condition it gets true, and the rebound images lose their clip. I infer from the flag's use that true makes the banner rebind its items, and this should be confirmed in the banner class.

One consequence is that a fresh view starts with the field at 0, so the first render of a cell with a positive radius reports a change even if the cell's own flag is already cleared. That is acceptable, because a fresh view has to bind its items anyway. Later binds with the same radius compare equal and depend on `dataChanged` alone, so ordinary rebinding does not trigger extra refreshes.

View outlines exist only from API 21. The helper returns early on older versions, which keeps the square corners those devices show today. The provider class carries `@TargetApi`, because it extends a class that older platforms lack, and it is created only after the version check. The registered view class keeps its name and constructor, so the application's registration of `JDHD_Floor_HomeNotify` continues to work as it does now.

The unit of `notifyBannerRadius` still needs checking. The present lines store it without conversion, and I treat it as pixels and say so beside the field. If the cell delivers a design unit, the conversion probably belongs in the cell, together with its other style parsing. The item layout is also worth a look, since the clip follows the bounds of `iv_banner_item`; a picture that does not fill those bounds would have its corners rounded at the view's edge and not at its own.

Tests should pin down the outcome on the image view. With a radius of 12, a bound item has `clipToOutline` set and an outline radius of 12 at a comfortable size. With a view 40 pixels high and a radius of 24, the outline radius is 20. Binding the same image with 12 and then 0 must leave clipping off. For the refresh, a test should check that `update` receives true when only the radius differs, and false when neither the radius nor the data has changed.

@@ -1,17 +1,22 @@
 /*
  * Renders a home-page notification floor with a title and an image banner. The init block inflates
  * the layout and registers the banner's item binder and click handler. The binder loads each
- * item's picture with Glide, and a click opens the item's router URL. cellInit renders only a cell
- * that is not yet inited, while bindView renders on every bind. renderView reads the cell's values
- * and styles and writes bannerRadius, which the binder then reads; it collapses, hides or sizes
- * the floor depending on which lists are present.
+ * item's picture with Glide and clips its corners to bannerRadius, and a click opens the item's
+ * router URL. cellInit renders only a cell that is not yet inited, while bindView renders on every
+ * bind. renderView reads the cell's values and styles and writes bannerRadius, which the binder
+ * then reads; a new radius refreshes the banner even when its data is the same. renderView also
+ * collapses, hides or sizes the floor depending on which lists are present.
  */
 package com.jd.dh.app.floor.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Outline
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -33,7 +38,7 @@
     LaputaLinearLayout<JdhdHomeNotifyCell>(context, attrs, defStyleAttr) {
 
   // Written by renderView from the cell and read inside the item binder, so items bound before the
-  // first render see 0.
+  // first render see 0 and keep square corners. The value is used as pixels.
   private var bannerRadius = 0
 
   init {
@@ -48,11 +53,10 @@
             // placeholder and the error image.
             val builder = Glide.with(context).load(data.pictureUrl).asBitmap().format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(drawable.jd_place_image).error(drawable.jd_place_image)
-            if (bannerRadius > 0) {
-              builder.transform(CenterCrop(context))
-            } else {
-              builder.transform(CenterCrop(context))
-            }
+            builder.transform(CenterCrop(context))
+            // The view is clipped instead of the bitmap, because RGB_565 has no alpha for
+            // transparent corners. The placeholder and the error image are rounded as well.
+            applyBannerCorners(it)
             builder.override(526, 184).into(it)
           }
         },
@@ -101,6 +105,8 @@
       } else {
         bv_banner?.let {
           it.visibility = View.VISIBLE
+          // Compared before the field is overwritten, since bound items still show the old radius.
+          val radiusChanged = bannerRadius != cell.notifyBannerRadius
           bannerRadius = cell.notifyBannerRadius
           cell.notifyBannerStyle?.run {
             JdhdMarginDecorator.decorate(optJSONArray("margin"), it)
@@ -108,9 +114,10 @@
             // on a non-numeric value.
             LaputaCellUtils.setHeightFormat(optString("height", "0").toInt(), it)
           }
-          // The banner receives the change flag, which is then cleared so later binds of the same
-          // cell do not report a change again.
-          it.update(cell.notifyAdListValue, cell.dataChanged)
+          // A new radius counts as a change, so that the items are bound again with new corners.
+          // The cell's own flag is then cleared so later binds of the same cell do not report a
+          // change again.
+          it.update(cell.notifyAdListValue, cell.dataChanged || radiusChanged)
           cell.dataChanged = false
         }
         // Wraps only after the banner's margin and height are applied, so the measured height
@@ -128,4 +135,35 @@
   // Unbinding releases nothing, and the banner keeps its last data.
   override fun unBindView(cell: JdhdHomeNotifyCell?) {
   }
+
+  /**
+   * Clips a banner image to the current bannerRadius, or removes an earlier clip when the radius
+   * is not positive. Before API 21 views have no outline and the corners stay square.
+   */
+  private fun applyBannerCorners(image: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return
+    }
+    if (bannerRadius > 0) {
+      image.outlineProvider = BannerOutlineProvider(bannerRadius)
+      image.clipToOutline = true
+    } else if (image.outlineProvider is BannerOutlineProvider) {
+      // Only a clip set above is undone, so an image that was never rounded is left alone.
+      image.outlineProvider = ViewOutlineProvider.BACKGROUND
+      image.clipToOutline = false
+    }
+  }
+
+  /**
+   * Outlines a view as a rounded rectangle over its full bounds.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private class BannerOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+      // The radius is capped at half the shorter side, where the ends are fully round.
+      val maxRadius = minOf(view.width, view.height) / 2f
+      outline.setRoundRect(0, 0, view.width, view.height, minOf(radius.toFloat(), maxRadius))
+    }
+  }
 }
